The banner carousel on the home screen keeps advancing every 3 seconds even when the home screen is not showing, for example while another screen covers it, the app is in the background, or another main tab hides this one. The carousel should pause whenever the home screen is not visible and resume when it comes back. That avoids needless page animations and keeps the banner where the user left it.

Right now the carousel is driven only by `mHandler`. `getBennerListSuccess` posts the first `HOME_AD_RESULT` tick. Each `onPageSelected` removes any pending tick and posts a new one 3000 ms later. `handleMessage` moves `vp_shuffling` one page forward, which selects a page and schedules the next tick. The only places that stop the chain are a drag in `onPageScrollStateChanged` and `onDestroyView`. Nothing reacts to the fragment being paused or hidden. A home fragment inside the main activity is probably switched with hide/show, so its view is never destroyed and the loop simply keeps going.

Take a user who leaves the home tab for 30 seconds. Today the handler fires about ten times and the banner silently advances ten pages. Under the new behaviour no tick is pending while the fragment is hidden, so the same banner is still showing on return and the 3-second timer starts fresh.

The second case is a banner response that arrives while the fragment is paused. Today `setCurrentItem(1000 * list.size(), false)` probably dispatches `onPageSelected`, which posts a tick, and the final `sendEmptyMessageDelayed` posts another. The carousel therefore starts in the background. Under the new behaviour neither posts anything, and `onResume` starts it.

I want one place that decides whether a tick may be scheduled, rather than sprinkling lifecycle checks around. A `startCarousel` helper will always remove a pending tick first, which keeps the existing "at most one advance scheduled" rule. It posts a new tick only when the fragment `isResumed()`, is not `isHidden()`, and `vp_shuffling` already has an adapter. A matching `stopCarousel` removes the pending tick. The two existing call sites in `getBennerListSuccess` (inside `onPageSelected` and at the end) then call `startCarousel`. `onPause` and `onHiddenChanged(true)` stop the carousel, while `onResume` and `onHiddenChanged(false)` restart it, and `onDestroyView` uses `stopCarousel` too.

I could instead keep a boolean flag toggled in the lifecycle methods. However, the fragment already tracks resumed and hidden state, and a second copy could drift out of sync. The adapter check also covers the case where banners never arrived or came back empty: `getBennerListSuccess` returns early then, so `onResume` must not start a carousel that has no pages.

Some edge cases need care. `onResume` also runs right after the first `onViewCreated`, before the banner request returns. The adapter is still null there, so nothing is posted and the banner response starts the timer as before. Inside `onHiddenChanged`, `isHidden()` already reflects the new state, so calling `startCarousel` when `hidden` is false passes the check. The drag handling in `onPageScrollStateChanged` stays as it is. The comment above the tick in `onPageSelected` needs rewording to mention that nothing is scheduled while the screen is not showing.

A test should pin down four things. With banners loaded, pausing the fragment leaves no `HOME_AD_RESULT` message pending. Resuming posts exactly one. Hiding and showing behave the same way. A banner response delivered while paused posts nothing until resume.

@@ -277,14 +277,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Removing any pending tick first keeps at most one advance scheduled, whether the
-                // page changed by timer or by hand.
-                if (mHandler.hasMessages(HOME_AD_RESULT)) {
-                    mHandler.removeMessages(HOME_AD_RESULT);
-                }
-
+                // Restarting the timer cancels any pending tick first, so at most one advance is
+                // scheduled whether the page changed by timer or by hand; while the screen is not
+                // showing, nothing is scheduled.
                 //3秒后继续轮播
-                mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, 3000);
+                startCarousel();
             }
 
             @Override
@@ -307,15 +304,52 @@
         // backwards. With 4 banners this is page 4000, and 4000 % 4 = 0.
         vp_shuffling.setCurrentItem(1000 * list.size(), false);
         //3秒后开始轮播
-        mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, 3000);
+        startCarousel();
         // The indicator gets the real banner count, not the adapter's Integer.MAX_VALUE.
         viewPagerIndicator.setViewPager(vp_shuffling,list.size());
     }
 
+    /**
+     * Schedules the next advance in 3 seconds, replacing any pending one, but only while the
+     * fragment is resumed, not hidden, and banners have been loaded.
+     */
+    private void startCarousel() {
+        mHandler.removeMessages(HOME_AD_RESULT);
+        if (isResumed() && !isHidden() && vp_shuffling != null && vp_shuffling.getAdapter() != null) {
+            mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, 3000);
+        }
+    }
+
+    private void stopCarousel() {
+        mHandler.removeMessages(HOME_AD_RESULT);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        stopCarousel();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopCarousel();
+        } else {
+            startCarousel();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The carousel stops with its view; the next view's banners start it again.
-        mHandler.removeMessages(HOME_AD_RESULT);
+        stopCarousel();
         super.onDestroyView();
     }
 
